The push tests pin down which screen each message type opens, but only one type, the tender, is ever sent in anything other than lower case. The server clearly does not always send types in lower case, yet nothing checks that news, press releases, salary and general messages are still recognised in upper or mixed case, or that a lower-case tender still works. A change to how types are compared could quietly send such notifications to the home screen. The tests should cover every known type in other cases, keep the unknown-type fallback, and explain this in the header.

The second test feeds the service straight through handle() and maps each message type to the activity its notification opens. Every type there is written in lower case except one: "TENDER", which the comment notes is written in upper case and which opens ContentPageActivity with the tender title from resources. That single upper-case case is the only sign in these tests that the service tolerates case in the "type" field, and it covers one type in one direction only.

That leaves a real gap. If the service matches types without regard to case, nothing here says so for news, press_release, salerypn or general_pn. If it happens to match "TENDER" literally and the others literally in lower case, the tests pass either way and a server that starts sending "NEWS" would drop every news tap onto HomeActivity, the unknown-type fallback, without any test noticing. Either way the expectation is unwritten, and the inconsistency of the one upper-case sample suggests the server's casing is not reliable.

What I want is a test that states the rule outright: a known type opens its screen whatever its case, and an unknown type still falls back to HomeActivity in any case. The existing two tests stay exactly as they are; their checks are the lower-case contract plus the one upper-case tender, and loosening or rewriting them would blur what each pins down.

I considered folding the new cases into the second test, next to the lower-case ones. That test already leans on running state: it sets the link preference midway so the second salary message opens the pay slip, and it ends by counting six notifications. Interleaving case variants would change that count and make the preference flip harder to follow. A separate test starts from a fresh application under the Robolectric runner, so the preference is empty at the start, the notification manager is empty, and I can count only what this test posts.

The cases I pick mirror the existing ones so a reader can compare them line by line. "NEWS" with id "31" should open NewsUpdateDetailActivity carrying "31" under the capitalised "Id" key, as the lower-case news message in the first test does with "11". "Press_Release" in mixed case with id "32" should open PressReleaseDetailActivity. "tender" in lower case with id "33", the reverse of the existing upper-case sample, should open ContentPageActivity with the title read from R.string.tender. "SALERYPN" with no linked account should open LinkToAccountLoginActivity marked fromPN; after AppUtils.putPrefString sets the link preference, "SaleryPN" should open PaySlipActivity with that value as "pno". "GENERAL_PN" should open NotificationActivity with the text as "Message".

For the fallback I use "WEATHER", the upper-case form of the unknown type the second test already uses. Under today's test it is only seen in lower case; under the new one it must still land on HomeActivity with "Storm warning" as "Message". This matters because a case-folding change done carelessly could map more than it should, and the fallback case guards the other side.

To take one input through both states: the message {"type":"NEWS","id":"31","pntext":"Ship RS Vigilant is back"} is not exercised by any current test, so today nothing fails whatever the service does with it. With the new test, its notification's saved intent must name NewsUpdateDetailActivity and carry "31" as "Id"; if the service compared literally it would probably open HomeActivity instead and the assertion on the component class would fail. Likewise {"type":"tender","id":"33",...} is unchecked today and must, under the new test, carry the tender title from resources.

The count at the end follows from the cases: news, press release, tender, the unlinked salary, the linked salary, general and the unknown type make seven notifications, so the test asserts seven. Each handle() call reads the latest notification by size minus one, so the cases must run in order and each must post one; the count check confirms that none silently posts nothing and leaves handle() reading a stale notification.

The comments need to follow. The file header describes two tests; it gains a sentence for the third. The class Javadoc says the posted notification opens the item by its type, and I extend it to say whatever its case, since that is now a stated expectation. The tender comment in the second test singles out upper case, so I point from it to the new test rather than leave it looking like a one-off quirk.

No new imports are needed: Context, RuntimeEnvironment, AppUtils, R and every activity class named are already used in the file, and the assertions are the existing static imports. No existing check changes, and handle() and notifications() are used exactly as they are.

@@ -4,8 +4,9 @@
  * the service, run here by hand, posts a notification and releases the lock. The first test
  * follows one message through both stages and also covers sender filtering and messages with no
  * text. The second feeds the service directly through handle() and maps each message type to the
- * activity its notification opens. notifications() reads the shadow notification manager, whose
- * count grows through a test.
+ * activity its notification opens. The third sends every known type in upper, lower or mixed
+ * case and expects the same screens, while an unknown type still falls back to the home screen.
+ * notifications() reads the shadow notification manager, whose count grows through a test.
  */
 package com.rensavo;
 
@@ -33,7 +34,8 @@
 
 /**
  * J23: a GCM message reaches the receiver a drawer screen registers, which hands it to
- * NotificationIntentService; the posted notification opens the item by its type.
+ * NotificationIntentService; the posted notification opens the item by its type, whatever its
+ * case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest extends TestSupport {
@@ -98,7 +100,7 @@
         assertEquals(PressReleaseDetailActivity.class.getName(), press.getComponent().getClassName());
         assertEquals("21", press.getStringExtra("Id"));
         // "TENDER", written in upper case, opens ContentPageActivity with the tender title taken
-        // from resources.
+        // from resources. The case of every other type is checked in the test below.
         Intent tender = handle("{\"type\":\"TENDER\",\"id\":\"1356\",\"pntext\":\"Scholarships\"}");
         assertEquals(ContentPageActivity.class.getName(), tender.getComponent().getClassName());
         assertEquals("1356", tender.getStringExtra("Id"));
@@ -133,6 +135,45 @@
         assertEquals(6, notifications().size());
     }
 
+    @Test
+    public void theTypeIsMatchedWhateverItsCaseAndAnUnknownTypeStillFallsBack() {
+        Context app = RuntimeEnvironment.getApplication();
+        // "NEWS" in upper case opens the news detail just as "news" does.
+        Intent news = handle("{\"type\":\"NEWS\",\"id\":\"31\",\"pntext\":\"Ship RS Vigilant is back\"}");
+        assertEquals(NewsUpdateDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("31", news.getStringExtra("Id"));
+        // Mixed case opens the press-release detail.
+        Intent press = handle("{\"type\":\"Press_Release\",\"id\":\"32\",\"pntext\":\"Fleet review statement\"}");
+        assertEquals(PressReleaseDetailActivity.class.getName(), press.getComponent().getClassName());
+        assertEquals("32", press.getStringExtra("Id"));
+        // "tender" in lower case, the reverse of the usual form, still carries the tender title.
+        Intent tender = handle("{\"type\":\"tender\",\"id\":\"33\",\"pntext\":\"Scholarships\"}");
+        assertEquals(ContentPageActivity.class.getName(), tender.getComponent().getClassName());
+        assertEquals("33", tender.getStringExtra("Id"));
+        assertEquals(app.getString(R.string.tender), tender.getStringExtra("title"));
+
+        // The salary type in upper case, with no linked account, opens the login marked fromPN.
+        Intent login = handle("{\"type\":\"SALERYPN\",\"pntext\":\"Your pay slip is ready\"}");
+        assertEquals(LinkToAccountLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("fromPN", false));
+        // Once linked, mixed case opens the pay slip with the linked value as "pno".
+        AppUtils.putPrefString(app, app.getString(R.string.link_to_account_pref), "linked-pno");
+        Intent paySlip = handle("{\"type\":\"SaleryPN\",\"pntext\":\"Your pay slip is ready\"}");
+        assertEquals(PaySlipActivity.class.getName(), paySlip.getComponent().getClassName());
+        assertEquals("linked-pno", paySlip.getStringExtra("pno"));
+
+        // "GENERAL_PN" opens NotificationActivity with the text as "Message".
+        Intent general = handle("{\"type\":\"GENERAL_PN\",\"pntext\":\"Happy Navy Day\"}");
+        assertEquals(NotificationActivity.class.getName(), general.getComponent().getClassName());
+        assertEquals("Happy Navy Day", general.getStringExtra("Message"));
+        // An unknown type in upper case is not taken for a known one and still opens HomeActivity.
+        Intent other = handle("{\"type\":\"WEATHER\",\"pntext\":\"Storm warning\"}");
+        assertEquals(HomeActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("Storm warning", other.getStringExtra("Message"));
+        // Seven notifications, one for each message above.
+        assertEquals(7, notifications().size());
+    }
+
     /** Runs the service on a message as the receiver passes it on; the latest notification's tap. */
     private static Intent handle(String message) {
         Robolectric.buildIntentService(NotificationIntentService.class, new Intent(RECEIVE).putExtra("message", message))
